Snow on grass, plants, props and barrel lids stops partway down a level once the mesh for the whole level holds 16384 quads. The scan runs from the top row, so on a large, overgrown map under heavy snow the upper rows are fully covered and everything below the stopping point is bare, with a visible cut in the middle of a row. We want every row to get the snow its noise and accumulation call for, however much the level needs. Levels that already fit should look exactly as they do now.

The mesh lives in one direct buffer of fixed size. MAX_QUADS is 16384 and the constructor allocates MAX_QUADS * 4 * 4 * 8 bytes, which is 2 MB. quadCount counts what has been written, and that limit applies to the whole level, not to what is on screen.

The limit is enforced in two layers. Each of the three painters returns from its column loop once quadCount reaches MAX_QUADS, and the rebuild then leaves the cell scan through a labelled break. After that the current row is closed, and every later row gets the same value for its start and its end. Those rows are therefore empty by construction. When the camera looks at them there is nothing to submit, even though their cells would qualify for snow.

The scan goes from row 0 downwards, so the loss is not spread out. The top of the level takes all it wants and the bottom pays for it. As a worked case, take a level of 32 by 32 cells, which is 1024 cells. An average of 16 quads per cell uses up all 16384. A grass cell in heavy snow probably produces more than that, since its painter walks sixteen columns over many pixel rows, so an overgrown level can plausibly hit the limit well before its last row.

The simplest answer is a bigger constant, but I don't trust it. 16384 quads are 65536 vertices, which is exactly what 16-bit indices can address. The quad index data behind drawQuadSet is probably made of shorts, and in that case one larger vertex buffer would wrap around and draw garbage. That still has to be checked, but a design that never passes an index above the present range is safe either way.

Another option is to thin the snow when a level is too rich, by raising the threshold or counting first and scaling afterwards. That would change the look of the upper rows, and one trampled grass cell could shift the density of the whole map. I also considered building only the rows near the camera, but that means rebuilding while the camera scrolls, whereas now a rebuild depends only on the level, its size, the accumulation and the dirty flag.

So I split the mesh into slices. Each slice has its own float buffer and its own Vertexbuffer and holds up to 16384 quads, under the name BATCH_QUADS. quadCount stays a running total over the whole level, and the row index keeps storing positions in that total. The slice of a quad is its position divided by BATCH_QUADS, and its place inside the slice is the remainder. No extra table is needed to find anything.

One staging buffer shared by all slices would save memory, but I avoid it. Vertexbuffer takes the FloatBuffer in its constructor and in updateVertices, and it may well keep the reference and upload later, when it is drawn. Refilling a shared buffer would then overwrite the data of an earlier slice before it reached the GPU. One buffer per slice costs 2 MB each but makes no assumption about the moment of upload.

addQuad is the natural place to move on to the next slice, because every quad goes through it. It picks the slice from quadCount, creates it if the list is too short, and clears the buffer when the quad is the first one of that slice. The four vertex writes can stay as they are, since they now write to a local named vertices. With that, the checks in the painters have no purpose, and the labelled break and the repair of the remaining rows go with them. Each row simply records its own end.

Drawing needs more care, because the visible rows form one range in the total and that range can cross a slice boundary. Suppose it starts at quad 15000 and holds 3000 quads. Today such a range cannot exist, because the total ends at 16384: at most 1384 of those quads are there and the rest are missing. With slices, the first call submits 1384 quads from offset 15000 of slice 0 and the second submits 1616 quads from offset 0 of slice 1. Both offsets stay below BATCH_QUADS.

For a level that fits, say 9000 quads in total, there is only slice 0. The range gives a single drawQuadSet call with the same start and count as now, and the vertex data is written in the same order with the same values. The picture is identical. A view that lies inside one slice also costs one call, and a second call appears only when the view straddles a boundary.

The exact boundary deserves a look. With exactly 16384 quads, the last one has index 16383 and belongs to slice 0, and slice 1 is never created because creation happens only when a quad arrives. The draw loop runs while the slice base is below the end of the range, so an end of 16384 does not touch slice 1. After the scan, each used slice gets its limit set from its own number of quads, full for all but the last, and is pushed to its Vertexbuffer if it already has one.

The Vertexbuffer is still created during drawing and not during the rebuild. I keep that on purpose: SnowWeather calls rebuildLevelMesh directly after constructing the visual, and that may happen where creating GL objects is unwise. The creation moves into the slice's own draw method, so a slice far from the camera gets its GL object only when it is first seen.

Memory now follows the amount of snow. Nothing is allocated until the first quad, so a level without snow holds no buffer at all, while a very rich level holds several slices. If a later rebuild needs fewer, the spare ones stay in the list, since markDirty suggests rebuilds are frequent and direct buffers are expensive to allocate again. They can't be drawn by mistake, because the row index never points past quadCount. destroy deletes the Vertexbuffer of every slice, used or spare, and empties the list. A rebuild of a very rich level also takes longer than before, because it no longer stops early.

A test should build a level large enough and grassy enough to pass 16384 quads and assert that its last grass row has an end greater than its start, which fails today. A second case should keep a small level below the limit and check that its row starts and ends are unchanged. A third should rebuild a rich level with low accumulation and then with high accumulation again, to show that slices are cleared on reuse. Finally, the sum of the quads submitted for a range across a boundary should equal the size of that range.

@@ -4,7 +4,9 @@
  * accumulation or the dirty flag has changed, then submits only the rows around the camera. The
  * rebuild classifies each cell by its terrain value and by its plant and trap maps, and hands it
  * to one of three per-tile painters. The painters share the noise threshold from SnowGroundVisual,
- * a per-pixel hash bucket, the quad writer, the buffer cap and the per-row quad index.
+ * a per-pixel hash bucket, the quad writer and the per-row quad index. The quad writer spreads the
+ * mesh over as many fixed-size slices as the level needs, and draw() submits each slice that the
+ * visible rows touch.
  */
 package com.obletra.shatteredpixeldungeon.weather.visual;
 
@@ -23,6 +25,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Procedural snow on grass, plants, props and barrel lids.
@@ -31,10 +35,13 @@
 public class SnowWallVisual extends Visual {
 
     /**
-     * Direct buffer with room for MAX_QUADS quads, refilled from position zero on each rebuild.
-     */
-    private FloatBuffer vertices;
-    private Vertexbuffer vbo;
+     * Slices of the level mesh in quad order; quad n lives in slice n / BATCH_QUADS. Slices that a
+     * smaller mesh leaves unused are kept for later rebuilds until destroy().
+     */
+    private final List<SnowBatch> batches = new ArrayList<>();
+    /**
+     * Quads in the whole mesh, counted across all slices.
+     */
     private int quadCount = 0;
 
     /**
@@ -56,23 +63,73 @@
     private volatile boolean dirty = false;
 
     /**
-     * Cap on quads for the whole level; painters return and the rebuild stops once it is reached.
-     * The buffer holds exactly this many (4 vertices × 8 floats × 4 bytes).
-     */
-    private static final int MAX_QUADS = 16384;
+     * Quads per slice. 16384 quads are 65536 vertices, so the indices used within one slice always
+     * fit in 16 bits. The level as a whole has no cap.
+     */
+    private static final int BATCH_QUADS = 16384;
+
+    /**
+     * One slice of the level mesh with its own vertex data. All slices in use are full, except
+     * possibly the last one.
+     */
+    private static class SnowBatch {
+
+        /**
+         * Direct buffer with room for BATCH_QUADS quads (4 vertices × 8 floats × 4 bytes).
+         */
+        private final FloatBuffer vertices =
+                BufferUtils2.toFloatBuffer(ByteBuffer.allocateDirect(BATCH_QUADS * 4 * 4 * 8));
+        /**
+         * Created when the slice is first drawn, so that a rebuild alone never creates one.
+         */
+        private Vertexbuffer vbo;
+
+        /**
+         * Ends a refill of the slice and passes the new data to an existing vbo.
+         */
+        private void finish(int quads) {
+            // The limit marks the end of valid data for the upload: 4 vertices of 8 floats per
+            // quad.
+            vertices.limit(quads * 4 * 8);
+            vertices.position(0);
+
+            // Without an existing vbo, the data is uploaded on the next draw instead.
+            if (vbo != null) vbo.updateVertices(vertices);
+        }
+
+        /**
+         * Draws a run of quads; first is counted from the start of this slice.
+         */
+        private void draw(SnowScript script, int first, int count) {
+            // Uploaded on first use; later rebuilds push new data through finish.
+            if (vbo == null) vbo = new Vertexbuffer(vertices);
+            script.drawQuadSet(vbo, count, first);
+        }
+
+        private void delete() {
+            if (vbo != null) {
+                vbo.delete();
+                vbo = null;
+            }
+        }
+    }
 
     public SnowWallVisual() {
         super(0, 0, 0, 0);
-        // 4 vertices of 8 floats per quad
-        vertices = BufferUtils2.toFloatBuffer(ByteBuffer.allocateDirect(MAX_QUADS * 4 * 4 * 8));
-    }
-
-    /**
-     * Appends one rectangle as four vertices with corner texture coordinates and a shared color;
-     * every painter checks MAX_QUADS before calling it.
+    }
+
+    /**
+     * Appends one rectangle as four vertices with corner texture coordinates and a shared color.
+     * Moves on to the next slice, creating it if needed, when the current one is full.
      */
     private void addQuad(float qx, float qy, float qw, float qh,
             float r, float g, float b, float alpha) {
+        int slot = quadCount / BATCH_QUADS;
+        if (slot == batches.size()) batches.add(new SnowBatch());
+        FloatBuffer vertices = batches.get(slot).vertices;
+        // The first quad of a slice discards what an earlier rebuild left in it.
+        if (quadCount % BATCH_QUADS == 0) vertices.clear();
+
         float x2 = qx + qw, y2 = qy + qh;
         LevelEffectCallback.writeQuad(LevelEffectCallback.putQuad(vertices, qx, qy, 0f, 0f), r, g, b, alpha);
         LevelEffectCallback.writeQuad(LevelEffectCallback.putQuad(vertices, x2, qy, 1f, 0f), r, g, b, alpha);
@@ -90,7 +147,6 @@
             float ry = by + sy;
             int skip = 0;
             for (int sx = 4; sx <= 11; sx++) {
-                if (quadCount >= MAX_QUADS) return;
                 if (skip > 0) {
                     skip--;
                     continue;
@@ -137,7 +193,6 @@
             float rowWeight = sy <= 4 ? 1f : sy <= 8 ? 0.65f : 0.3f;
             int skip = 0;
             for (int sx = 0; sx < 16; sx++) {
-                if (quadCount >= MAX_QUADS) return;
                 if (skip > 0) {
                     skip--;
                     continue;
@@ -209,7 +264,6 @@
             float ry = by + sy;
             int skip = 0;
             for (int sx = 2; sx <= 13; sx++) {
-                if (quadCount >= MAX_QUADS) return;
                 if (skip > 0) {
                     skip--;
                     continue;
@@ -250,11 +304,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (vbo != null) {
-            vbo.delete();
-            vbo = null;
-        }
-        vertices = null;
+        // Covers spare slices too, since they may hold a vbo from an earlier, larger mesh.
+        for (SnowBatch batch : batches) {
+            batch.delete();
+        }
+        batches.clear();
         quadCount = 0;
     }
 
@@ -275,9 +329,6 @@
         }
 
         if (quadCount <= 0) return;
-
-        // Uploaded on first use; later rebuilds push new data through updateVertices.
-        if (vbo == null) vbo = new Vertexbuffer(vertices);
 
         com.watabou.noosa.Camera cam = Camera.main != null ? Camera.main : camera();
         if (cam == null) return;
@@ -302,7 +353,16 @@
         script.lighting(rm, gm, bm, am, 0f, 0f, 0f, 0f);
         Blending.enable();
         Blending.setNormalMode();
-        script.drawQuadSet(vbo, countQuad, startQuad);
+
+        // The visible range may cross from one slice into the next. Each slice it touches gets its
+        // own call, with the range clipped to that slice and counted from its first quad.
+        int endQuad = startQuad + countQuad;
+        for (int slot = startQuad / BATCH_QUADS; slot * BATCH_QUADS < endQuad; slot++) {
+            int base = slot * BATCH_QUADS;
+            int first = Math.max(startQuad - base, 0);
+            int last = Math.min(endQuad - base, BATCH_QUADS);
+            batches.get(slot).draw(script, first, last - first);
+        }
     }
 
     @Override
@@ -345,7 +405,7 @@
             return;
         }
 
-        this.vertices.clear();
+        // Only the count is reset here; addQuad clears each slice when it reaches it.
         this.quadCount = 0;
 
         // This one threshold is passed to every painter, and each painter derives its own noise
@@ -358,10 +418,7 @@
             rowEndQuad = new int[h];
         }
 
-        int lastRow = -1;
-        rows:
         for (int py = 0; py < h; py++) {
-            lastRow = py;
             rowStartQuad[py] = quadCount;
             for (int px = 0; px < w; px++) {
                 int cell = px + py * w;
@@ -389,31 +446,21 @@
                         int below = level.map[cell + w];
                         if ((below == 33 || below == 34) && !DungeonTileSheet.wallStitcheable(tile)) {
                             renderBarrelLidSnow(px, py, 16, levelThreshold, levelAccumulation);
-                            // Checked right after painting, so the outer scan stops at once.
-                            if (quadCount >= MAX_QUADS) break rows;
                         }
                     }
                     DungeonTileSheet.wallStitcheable(tile);
                     continue;
                 }
-                // Stops the whole scan once the cap is hit; the row being scanned is closed after
-                // the loop.
-                if (quadCount >= MAX_QUADS) break rows;
             }
             rowEndQuad[py] = quadCount;
         }
-        // After an early stop, close the current row and leave the remaining rows empty
-        if (lastRow >= 0) rowEndQuad[lastRow] = quadCount;
-        for (int py = lastRow + 1; py < h; py++) {
-            rowStartQuad[py] = quadCount;
-            rowEndQuad[py] = quadCount;
-        }
-
-        // The limit marks the end of valid data for the upload: 4 vertices of 8 floats per quad.
-        vertices.limit(quadCount * 4 * 8);
-        vertices.position(0);
-
-        // Without an existing vbo, the data is uploaded on the next draw instead.
-        if (vbo != null && quadCount > 0) vbo.updateVertices(vertices);
+
+        // Every slice in use is full except possibly the last, which takes the remainder. Spare
+        // slices are left alone, as no row points into them.
+        int slot = 0;
+        for (int left = quadCount; left > 0; left -= BATCH_QUADS) {
+            batches.get(slot).finish(Math.min(left, BATCH_QUADS));
+            slot++;
+        }
     }
 }
